HouseUseViewModel spells out the opening "全部" entry separately for each of its seven lists. The seven copies differ only in their moreType and in the list they go to. A change to that entry, such as its label or its unchecked start state, has to be repeated seven times, and one missed copy would make a single list behave differently from the rest. The entry should be described in one place. Nothing visible may change: the same lists, the same order, the same values, and a separate entry object for each list. The other entries stay as they are.

The init block fills itemData1 to itemData7, and each list begins with the same kind of entry: id -1, name "全部", isCheck false and isRadio false. Each time, the code constructs a MoreLableItemViewModel, calls five setters and adds the object to a list. Between the seven copies only two things vary, namely the moreType, which runs from 11 for itemData1 to 17 for itemData7, and the list that receives the entry. Five of the seven lines in each copy therefore carry no information of their own.

The repetition matters because these entries have one meaning. According to the existing comment, id -1 is the marker that RightItemViewModel treats as its all entry, so all seven have to agree on it. The compiler cannot notice if one copy drifts. If someone changed the label in six blocks and forgot the one for itemData5, the class would still build, and only that list would show the old text.

I will move the construction of this entry into a private function, createAllEntry, which takes the moreType and returns a finished MoreLableItemViewModel. Each list then opens with one line, such as itemData2.add(createAllEntry(12)). The two values that really differ, the list and its moreType, stand next to each other on that line, so a wrong pairing is easier to spot than it is among seven lines of setters.

Another way is to loop over the seven lists and compute moreType as 11 plus the index. That would be shorter still, but it would make each tag depend on the position of a list inside a collection, so reordering that collection would silently change the tags. The following entries in each list also set their moreType with a literal, and I prefer the opening entry to show the same literal beside them. I also let the function return the entry instead of passing the list in, because the add call then stays in init, where the order of each list can be read from top to bottom.

A more general function that takes id, name and moreType could cover the named entries such as 121 or 221 as well. I leave those alone on purpose. They do not set isCheck, and the comment says that they keep whatever initial value MoreLableItemViewModel gives them. A function for both kinds would need a way to express that difference. The "全部" entry is the part that is identical in all seven lists, so it is the clearest piece to take out by itself.

Each call has to produce a new object. The lists must not share one "全部" instance, since a single object can hold only one moreType, and a check in one list would appear in the others. The function constructs its entry on every call, so this separation is kept. It passes this as the constructor argument, which is the same HouseUseViewModel that init passes today. That parent matters, because MoreLableItemViewModel casts its viewModel to HouseUseViewModel and returns itemData1 from it.

One detail in init needs care. The variable lableItemViewModel is declared at the first "全部" entry and reassigned afterwards. When that entry comes from the function, the declaration has to move to the next construction, the one for id 121, which becomes the var. The later assignments keep working on that variable. The comment about reusing one variable belongs beside this declaration, and it should now speak of the entries after the "全部" one. The remarks about id -1, isCheck and isRadio go with the code they explain, into the function.

Taking itemData3 as an example, the present lines construct an object, set id -1, name "全部", moreType 13, isCheck false and isRadio false, and add it before the entry with id 321. With the new line, createAllEntry(13) sets the same five values in the same order and the result is added at the same point, so the first element has equal field values and 321 still follows it. For itemData4 the call passes 14, and the list still holds two entries, the -1 entry and id 421.

The outside surface stays as it is. The function is private, and the names and types of the seven lists are untouched, so the generated binding that accepts a HouseUseViewModel and the fragment that is typed on it are unaffected. The parameter is an Int. The present calls pass plain integer literals to moreType.set, so the field is probably an ObservableInt or an ObservableField of Int, and either accepts it; compiling will confirm this.

A test should construct the view model and check the first element of each list: id -1, name "全部", isCheck and isRadio false, and moreType 11 to 17 in field order. It should also assert that the seven first elements are distinct objects, because that is the property a later attempt to cache the entry would break. Checking that the second element of itemData1 has id 121 and that itemData4 has size 2 would pin down that the entry is added exactly once and before the others.

@@ -41,22 +41,29 @@
     val itemData6: ObservableList<MoreLableItemViewModel> = ObservableArrayList()
     val itemData7: ObservableList<MoreLableItemViewModel> = ObservableArrayList()
 
-    init {
-        // One variable is reused, but a new MoreLableItemViewModel is built before each group of
-        // setters. Setting fields without that fresh instance would change an entry already added
-        // to a list. The first entry of each list uses id -1, the same marker RightItemViewModel
-        // treats as its all entry.
-        var lableItemViewModel = MoreLableItemViewModel(this)
+    /**
+     * Builds a new "全部" entry to open one list. Only moreType differs between the lists. The id
+     * -1 is the same marker RightItemViewModel treats as its all entry.
+     */
+    private fun createAllEntry(moreType: Int): MoreLableItemViewModel {
+        val lableItemViewModel = MoreLableItemViewModel(this)
         lableItemViewModel.id.set(-1)
         lableItemViewModel.name.set("全部")
-        lableItemViewModel.moreType.set(11)
+        lableItemViewModel.moreType.set(moreType)
         // Only the -1 entries set isCheck here. Every other entry keeps whatever initial isCheck
         // MoreLableItemViewModel gives it.
         lableItemViewModel.isCheck.set(false)
         // isRadio is set false on every entry of all seven lists.
         lableItemViewModel.isRadio.set(false)
-        itemData1.add(lableItemViewModel)
-        lableItemViewModel = MoreLableItemViewModel(this)
+        return lableItemViewModel
+    }
+
+    init {
+        itemData1.add(createAllEntry(11))
+        // One variable is reused for the entries after the "全部" one, but a new
+        // MoreLableItemViewModel is built before each group of setters. Setting fields without
+        // that fresh instance would change an entry already added to a list.
+        var lableItemViewModel = MoreLableItemViewModel(this)
         // Ids are not derived from list position: itemData1 uses 121–126, then the other lists use
         // 221–224, 321–323, 421, 721–724, 801–803 and 921–923. Apart from the shared -1, each id
         // appears once across all lists, so an id alone identifies an entry even where names
@@ -99,13 +106,7 @@
 
         // itemData2 repeats the pattern with its own -1 entry, and every entry here is tagged
         // moreType 12.
-        lableItemViewModel = MoreLableItemViewModel(this)
-        lableItemViewModel.id.set(-1)
-        lableItemViewModel.name.set("全部")
-        lableItemViewModel.moreType.set(12)
-        lableItemViewModel.isCheck.set(false)
-        lableItemViewModel.isRadio.set(false)
-        itemData2.add(lableItemViewModel)
+        itemData2.add(createAllEntry(12))
         lableItemViewModel = MoreLableItemViewModel(this)
         lableItemViewModel.id.set(221)
         lableItemViewModel.name.set("独栋")
@@ -131,13 +132,7 @@
         lableItemViewModel.isRadio.set(false)
         itemData2.add(lableItemViewModel)
 
-        lableItemViewModel = MoreLableItemViewModel(this)
-        lableItemViewModel.id.set(-1)
-        lableItemViewModel.name.set("全部")
-        lableItemViewModel.moreType.set(13)
-        lableItemViewModel.isCheck.set(false)
-        lableItemViewModel.isRadio.set(false)
-        itemData3.add(lableItemViewModel)
+        itemData3.add(createAllEntry(13))
         lableItemViewModel = MoreLableItemViewModel(this)
         lableItemViewModel.id.set(321)
         // This name also appears in itemData2 under id 221. The two entries differ only in id and
@@ -159,13 +154,7 @@
         lableItemViewModel.isRadio.set(false)
         itemData3.add(lableItemViewModel)
 
-        lableItemViewModel = MoreLableItemViewModel(this)
-        lableItemViewModel.id.set(-1)
-        lableItemViewModel.name.set("全部")
-        lableItemViewModel.moreType.set(14)
-        lableItemViewModel.isCheck.set(false)
-        lableItemViewModel.isRadio.set(false)
-        itemData4.add(lableItemViewModel)
+        itemData4.add(createAllEntry(14))
         // itemData4 holds only two entries, the -1 entry and id 421.
         lableItemViewModel = MoreLableItemViewModel(this)
         lableItemViewModel.id.set(421)
@@ -174,13 +163,7 @@
         lableItemViewModel.isRadio.set(false)
         itemData4.add(lableItemViewModel)
 
-        lableItemViewModel = MoreLableItemViewModel(this)
-        lableItemViewModel.id.set(-1)
-        lableItemViewModel.name.set("全部")
-        lableItemViewModel.moreType.set(15)
-        lableItemViewModel.isCheck.set(false)
-        lableItemViewModel.isRadio.set(false)
-        itemData5.add(lableItemViewModel)
+        itemData5.add(createAllEntry(15))
         lableItemViewModel = MoreLableItemViewModel(this)
         lableItemViewModel.id.set(721)
         lableItemViewModel.name.set("LOFT")
@@ -206,13 +189,7 @@
         lableItemViewModel.isRadio.set(false)
         itemData5.add(lableItemViewModel)
 
-        lableItemViewModel = MoreLableItemViewModel(this)
-        lableItemViewModel.id.set(-1)
-        lableItemViewModel.name.set("全部")
-        lableItemViewModel.moreType.set(16)
-        lableItemViewModel.isCheck.set(false)
-        lableItemViewModel.isRadio.set(false)
-        itemData6.add(lableItemViewModel)
+        itemData6.add(createAllEntry(16))
         lableItemViewModel = MoreLableItemViewModel(this)
         lableItemViewModel.id.set(801)
         lableItemViewModel.name.set("单层")
@@ -236,13 +213,7 @@
 
         // itemData7 is the last list. Nothing loops over the lists, so adding another would need a
         // new field, a new moreType and its own block like this one.
-        lableItemViewModel = MoreLableItemViewModel(this)
-        lableItemViewModel.id.set(-1)
-        lableItemViewModel.name.set("全部")
-        lableItemViewModel.moreType.set(17)
-        lableItemViewModel.isCheck.set(false)
-        lableItemViewModel.isRadio.set(false)
-        itemData7.add(lableItemViewModel)
+        itemData7.add(createAllEntry(17))
         lableItemViewModel = MoreLableItemViewModel(this)
         lableItemViewModel.id.set(921)
         lableItemViewModel.name.set("产权车位")
